On the charity detail screen, a charity that lacks a logo, a picture, a subtitle or any other piece still gets the full slot for it. Blank text is written into a view that stays in the layout, and a blank image source is still sent off to be loaded, so the screen shows gaps that look like a fault. A slot whose value is empty or only whitespace should take up no space, and a blank image source should not be loaded. As soon as a filled value arrives, the slot should be visible again with that value.

The callback takes one string and, by mode, puts it on one view of the binding. Modes 0 and 1 build a Glide request for charityLogoHeader and giveImage, modes 2 and 3 call setText on titleText and subtitleText, and everything else calls setText on descriptionText. None of these branches looks at what the string contains, apart from the null check at the top of each. An empty string is handled exactly like a real one.

For the text views this means setText with nothing in it. The view remains in the layout, and with it whatever line height, margin or padding it has been given. For the images it is a little worse: the blank string goes to load, Glide is asked to fetch something that cannot exist, and the ImageView probably keeps its reserved space with nothing useful in it. In both cases the user sees a hole.

The fix belongs here because this is the point where a value meets its view, and the only thing needed to decide is the string itself. I want one rule for all five slots: blank means the view is GONE, anything else means it is VISIBLE. I choose GONE and not INVISIBLE because INVISIBLE would keep the space, which is the very thing that looks wrong.

The rule has to work in both directions. The callback can be invoked again with a new string, so a view that has been collapsed for a blank value must come back when a filled one follows. Only hiding would leave the slot missing for good after one blank value, which is harder to notice than the gap. So a small helper, showUnlessBlank, always sets the visibility one way or the other and returns whether the view is shown.

Blank here means empty after trim. A subtitle of two spaces draws as nothing, so it should collapse just as an empty one does. I only use the trimmed copy for the decision; the text that reaches setText is still the string as it came in, so a title with a leading space is displayed as it is now. A non-breaking space is not removed by trim and still counts as content, which I accept.

The two image branches differ only in the view they aim at. Both take the context from the view, check it, and pass the same arguments, 300 and true, to CommonHelpers.loadTransformedInto. Adding the blank handling to each would mean two copies of a decision that must stay the same, so I move the shared part into showImage and let each branch pick its ImageView and hand it over. The alternative of testing for blank once at the top of invoke does not save anything, because the view to collapse is only known inside the switch.

For a blank image source, skipping the load is not quite enough. An earlier value may have left a picture in the view, or a request may still be running. If nothing is done about that, the old picture could briefly be seen when the view is shown again for the next charity. So showImage asks Glide to clear the view before it returns. That works if loadTransformedInto ends in an ordinary Glide load into the ImageView, which is probably so given its arguments; if it uses some other kind of target, the clear has little effect, but the view is collapsed all the same.

Order matters for a filled image source. The view is made visible before the request starts, because Glide may need the measured size of the target and a view that is GONE does not get laid out. With the visibility set first, a slot that was collapsed a moment ago can take part in the next layout pass while the request waits for its size.

Take mode 3 with an empty string. Today subtitleText gets empty text and its visibility is not touched, so a visible view stays visible and blank. Afterwards it gets the same empty text and becomes GONE. If the next value is "Clean water", today the text simply changes, while the new code sets the text and makes the view VISIBLE again. Take mode 0 with two spaces: today those two spaces go to load and on to loadTransformedInto, whereas afterwards charityLogoHeader is GONE, cleared, and no load is started. With "logo.png" the same request is built as before, with the same 300 and true.

Some things stay put. The null check still runs first in every branch, so showUnlessBlank never receives a null to trim. Each branch still returns the same Unit. The default request options are now read inside showImage, since only the image path needs them, so the local in invoke goes away. The comments that describe the image path and the straight setting of text have to follow, because they would otherwise miss the collapsing.

One consequence needs a check outside this code. A filled value now forces its view to VISIBLE, so if anything else on the screen hides one of these five views on purpose, the two would compete. That is probably not the case, but I would search for it. I would also look at the layout for views that are positioned relative to one of the five, since a collapsed anchor can shift its neighbours or drop a margin.

A test should go through every mode with an empty string, a whitespace string and a filled one, and assert GONE, GONE and VISIBLE. The sequence of blank followed by filled on the same view deserves its own case, because that is where a careless version breaks. For the text modes it should also assert that a filled string arrives with its spaces untouched, and for modes 0 and 1 that a blank string never reaches loadTransformedInto. A mode such as -1 or 4 should behave like the description slot.

@@ -1,12 +1,13 @@
 /*
  * Callback that writes one string from the charity detail screen into the fragment's layout.
  * Depending on mode, it either loads the string as an image into one of two ImageViews or sets it
- * as text on one of three views. It reads the binding from the fragment on every call rather than
- * holding it.
+ * as text on one of three views. A blank string collapses its view, and the next filled one shows
+ * it again. It reads the binding from the fragment on every call rather than holding it.
  */
 package caldaro;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.Unit;
@@ -39,62 +40,42 @@
     // The same Unit is returned from every branch, so the caller gets nothing back beyond the side
     // effect.
     Unit unit = Unit.INSTANCE;
-    ImageRequestOptions imageRequestOptions = ImageRequestOptions.defaultOptions;
     int mode = this.mode;
     CharityChosenDetailScreenFragment charityChosenDetailScreenFragment = this.fragment;
     // The value is cast to String, so any other non-null type fails with ClassCastException before
     // the mode is checked.
     String str = (String) obj;
     switch (mode) {
-      // Modes 0 and 1 treat the string as an image source. Glide starts from the target
-      // ImageView's own context and applies the default request options. The request builder is
-      // then handed, with fixed arguments, to CommonHelpers.loadTransformedInto, which receives
-      // the ImageView as its target.
+      // Modes 0 and 1 treat the string as an image source. The branch only picks the target
+      // ImageView; showImage loads the string into it, or collapses it when the string is blank.
       case 0: {
         int defaultIndex = CharityChosenDetailScreenFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter("it", str);
-        Context context =
-            ((CaldaRoBinding) charityChosenDetailScreenFragment.getBinding())
-                .charityLogoHeader.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
         ImageView imageView =
             ((CaldaRoBinding) charityChosenDetailScreenFragment.getBinding()).charityLogoHeader;
         Intrinsics.checkNotNullExpressionValue("charityLogoHeader", imageView);
-        CommonHelpers.loadTransformedInto(
-            300, true,
-            (RequestBuilder)
-                Glide.with(context)
-                    .load(str)
-                    .apply(imageRequestOptions),
-            imageView);
+        showImage(imageView, str);
         return unit;
       }
       // Same image path as mode 0, aimed at giveImage instead of charityLogoHeader.
       case 1: {
         int defaultIndex = CharityChosenDetailScreenFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter("it", str);
-        Context context2 =
-            ((CaldaRoBinding) charityChosenDetailScreenFragment.getBinding())
-                .giveImage.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
         ImageView imageView2 =
             ((CaldaRoBinding) charityChosenDetailScreenFragment.getBinding()).giveImage;
         Intrinsics.checkNotNullExpressionValue("giveImage", imageView2);
-        CommonHelpers.loadTransformedInto(
-            300, true,
-            (RequestBuilder)
-                Glide.with(context2)
-                    .load(str)
-                    .apply(imageRequestOptions),
-            imageView2);
+        showImage(imageView2, str);
         return unit;
       }
-      // Modes 2 and 3 put the string straight onto titleText and subtitleText.
+      // Modes 2 and 3 put the string unchanged onto titleText and subtitleText, then collapse the
+      // view if there is nothing to read in it.
       case 2: {
         int defaultIndex = CharityChosenDetailScreenFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter("it", str);
         ((CaldaRoBinding) charityChosenDetailScreenFragment.getBinding())
             .titleText.setText(str);
+        showUnlessBlank(
+            ((CaldaRoBinding) charityChosenDetailScreenFragment.getBinding()).titleText, str);
         return unit;
       }
       case 3: {
@@ -102,16 +83,48 @@
         Intrinsics.checkNotNullParameter("it", str);
         ((CaldaRoBinding) charityChosenDetailScreenFragment.getBinding())
             .subtitleText.setText(str);
+        showUnlessBlank(
+            ((CaldaRoBinding) charityChosenDetailScreenFragment.getBinding()).subtitleText, str);
         return unit;
       }
-      // Every mode other than 0 to 3, negative values included, sets descriptionText.
+      // Every mode other than 0 to 3, negative values included, sets descriptionText, which
+      // collapses in the same way.
       default: {
         int defaultIndex = CharityChosenDetailScreenFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter("it", str);
         ((CaldaRoBinding) charityChosenDetailScreenFragment.getBinding())
             .descriptionText.setText(str);
+        showUnlessBlank(
+            ((CaldaRoBinding) charityChosenDetailScreenFragment.getBinding()).descriptionText, str);
         return unit;
       }
     }
   }
+
+  // Loads the string into the ImageView, using the view's own context and the default request
+  // options. A blank string starts no load; Glide clears the view instead, so that an earlier
+  // picture does not reappear when the view is shown again.
+  private static void showImage(ImageView imageView, String str) {
+    Context context = imageView.getContext();
+    Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+    if (!showUnlessBlank(imageView, str)) {
+      Glide.with(context).clear(imageView);
+      return;
+    }
+    CommonHelpers.loadTransformedInto(
+        300, true,
+        (RequestBuilder)
+            Glide.with(context)
+                .load(str)
+                .apply(ImageRequestOptions.defaultOptions),
+        imageView);
+  }
+
+  // Removes the view from the layout when the string is empty or only whitespace, and brings it
+  // back otherwise. Returns whether the view is shown.
+  private static boolean showUnlessBlank(View view, String str) {
+    boolean filled = !str.trim().isEmpty();
+    view.setVisibility(filled ? View.VISIBLE : View.GONE);
+    return filled;
+  }
 }
